Strings encrypted by this helper cannot always be decrypted by it. `Encrypt` pads any key shorter than 32 characters, but `Decrypt` rejects such a key with a "seckey length" exception. So a value encrypted with a short key, such as a short channel key, can never be read back. The two directions also build their key and IV bytes separately and slightly differently, which makes it easy for them to drift further apart.

Both directions should derive the same key and IV from the same caller key, so that `Decrypt` accepts every key `Encrypt` accepts. The ciphertext `Encrypt` produces today must stay exactly the same.

Today `Encrypt` and `Decrypt` each carry their own copy of the key handling. `Encrypt` checks whether the caller key is shorter than 32 characters. If it is, it appends a fixed 32-character suffix. It then takes characters 0–31 as the AES key and characters 0–15 as the IV, and runs AES/CBC/PKCS5Padding. `Decrypt` does the same slicing and the same transformation. Where `Encrypt` pads, however, `Decrypt` throws `new Exception("seckey length")` for any key under 32 characters.

So the two methods disagree about which keys are valid. Take a 10-character key, "abcdefghij". `Encrypt` turns it into a 42-character string. It uses "abcdefghijFNSVALUEfnsvalueFNSVAL" as the 32-byte key and "abcdefghijFNSVAL" as the IV, and returns Base64 ciphertext. Handing that ciphertext and the same key to `Decrypt` never reaches the cipher: the length check fails first and the caller gets "seckey length". A round trip only works for keys of 32 characters or more. Take a 40-character ASCII key: both methods slice the first 32 and first 16 characters, and the round trip succeeds today.

The program encrypts with keys whose length this file does not control. One call passes the channel key, and another passes a fixed encode key defined elsewhere. Whether those happen to be long enough is probably true today, but nothing here guarantees it. Any consumer that later needs to read such a value back with `Decrypt` would hit the asymmetry.

There is a second, quieter difference. `Encrypt` builds both the key bytes and the IV bytes with the platform default charset. `Decrypt` uses the default charset for the key bytes but explicitly "UTF-8" for the IV bytes. Android's default charset is UTF-8, so the bytes are the same in practice. Still, it is one more place where the two methods were written independently rather than sharing one rule.

The fix I want is a single derivation used by both directions. A private helper normalises the caller key: keys of 32 or more characters come back unchanged, and shorter ones get the existing suffix appended. Two small helpers slice the AES key and the IV from the normalised key. A `buildCipher(mode, key)` helper creates and initialises the cipher for either mode. `Encrypt` and `Decrypt` then reduce to "build cipher, run doFinal, convert". The transformation name, key algorithm, suffix, lengths and charset become private constants, so there is exactly one place where each is written.

The alternative the code suggests is to leave the methods as they are and copy the padding branch from `Encrypt` into `Decrypt`. That would fix the immediate symptom. But it leaves two hand-maintained copies of the same derivation. The next person who touches one of them, for example to change how the IV is taken, would have to remember the other. Sharing the cipher construction is what actually keeps the directions symmetric.

I rule out the opposite direction, making `Encrypt` reject short keys as well. Existing callers pass keys to `Encrypt` today and rely on it working whatever their length. Rejecting short keys would turn working calls into exceptions and would change nothing about the ability to decrypt.

The constraint that matters most is that ciphertext must not change. These values are sent to a server, and possibly stored, so the derived key and IV bytes must be identical to today's for every key. The suffix literal therefore moves into a constant unchanged, character for character. The comparison stays "length less than 32", so a key of exactly 32 characters is not padded. The slices stay at 0–32 and 0–16. Key and IV bytes are now taken explicitly as UTF-8, which matches what `getBytes()` already produced on Android. The transformation string and the Base64 flag keep the same values. `Base64.DEFAULT` is 0, so writing the named constant instead of the literal changes nothing, and `Encrypt`'s output keeps its line breaks for long input.

Boundary cases follow from the normalisation rule:
- A 31-character key gets the suffix and uses its first suffix character as the 32nd key character. The result is the same in both directions.
- An empty key becomes the suffix alone, in both directions. `Encrypt` already behaved this way; `Decrypt` used to throw.
- A null key still fails with a NullPointerException at the length check, as it does now in both methods.
- A null `text` still fails at `getBytes`, just after cipher construction, in the same order as before.
- A key whose first 32 characters are not all ASCII can still produce more than 32 bytes and fail at cipher initialisation. That behaviour is unchanged and is deliberately not touched here.

For decoding, `Decrypt` now asks `text` for its bytes explicitly as UTF-8 before Base64-decoding them. Base64 text is pure ASCII, so this yields the same bytes as the previous default-charset call. The plaintext is still built as a UTF-8 string, matching how `Encrypt` encodes it.

The one behaviour a caller can notice is in `Decrypt`. It no longer throws an exception with the message "seckey length" for keys under 32 characters; it decrypts with the padded key instead. Nothing in the program appears to depend on that message. For long keys, `Decrypt`'s results and exceptions are the same as before. `Encrypt`'s results are the same for every key.

The comments need to follow the code. The note at the top of `Decrypt` currently says short keys are rejected rather than padded, which becomes false. It will say instead that keys are normalised exactly as in `Encrypt`, and it will keep the 40-character and 10-character examples. The note in `Encrypt` about the suffix moves to the normaliser, where the rule now lives. The file's header comment will mention decryption and the shared key handling, so it matches what the class does.

A test should pin down four things:
- Round trips for keys of lengths 0, 10, 31, 32 and 40 all return the original plaintext.
- `Encrypt`'s output for a fixed plaintext and a fixed short key equals the value the current code produces, which guards the unchanged-ciphertext requirement.
- `Encrypt` output for long input contains line breaks, and `Decrypt` still accepts it.
- Decrypting with a different key of the same length fails, so the test proves the key really matters rather than just that the call no longer throws.

Nothing outside these two methods and their helpers changes: not the token readers, not the preferences field, and not the error builders.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the SDK. It builds common request parameters from SdkStore, looks up app and
  * OS versions, builds ErrorResult objects with fixed codes, tests for emptiness, and does AES/CBC
- * string encryption keyed by a caller string. It also reads stored tokens and decrypts them
+ * string encryption and decryption keyed by a caller string, with both directions deriving the
+ * key and IV through the same helper so that short keys are handled identically. It also reads
+ * stored tokens and decrypts them
  * through SdkKeyUtil, using the same preferences file in which SdkKeyUtil stores IVs.
  */
 package com.evnorio.bsa.sdk.common;
@@ -32,6 +34,18 @@
 public class SdkUtil {
 
     public static SharedPreferences preferences;
+
+    // Cipher settings shared by Encrypt and Decrypt. Changing any of them changes the ciphertext
+    // that callers send or store, so they must stay as they are.
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TEXT_CHARSET = "UTF-8";
+    private static final int AES_KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+
+    // Appended to keys shorter than AES_KEY_LENGTH characters. It has AES_KEY_LENGTH characters
+    // itself, so every padded key is long enough to slice.
+    private static final String KEY_PAD_SUFFIX = "FNSVALUEfnsvalueFNSVALUEfnsvalue";
 
     static {
         // Runs when the class first loads, so SdkStore's app context must already be set or class
@@ -141,46 +155,58 @@
     }
 
     public static String Decrypt(String text, String key) throws Exception {
-        // Short keys are rejected here rather than padded as in Encrypt. For a 40-character ASCII
-        // key, characters 0–31 become the 32-byte AES-256 key and characters 0–15 become the IV.
-        if (key.length() < 32) {
-            throw new Exception("seckey length");
-        }
-
-        String ENCRYPT_KEY = key.substring(0, 32);
-        String IV = key.substring(0, 16);
-
-        SecretKey keyspec = new SecretKeySpec(ENCRYPT_KEY.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(IV.getBytes("UTF-8")));
-
-        byte[] encrypted = Base64.decode(text.getBytes(), 0);
+        // Keys are normalised exactly as in Encrypt, so any key Encrypt accepts also decrypts its
+        // output. For a 40-character ASCII key, characters 0–31 become the 32-byte AES-256 key and
+        // characters 0–15 become the IV; a 10-character key uses itself plus the first 22 padding
+        // characters, as Encrypt does.
+        Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, key);
+
+        byte[] encrypted = Base64.decode(text.getBytes(TEXT_CHARSET), Base64.DEFAULT);
         byte[] decrypted = cipher.doFinal(encrypted);
 
-        return new String(decrypted, "UTF-8");
+        return new String(decrypted, TEXT_CHARSET);
     }
 
     public static String Encrypt(String text, String key) throws Exception {
-        // The appended suffix has 32 characters, so every key reaches at least 32 and the
-        // substrings below stay in range; a 10-character key, for example, uses itself plus the
-        // first 22 suffix characters.
-        if (key.length() < 32) {
-            // pad short keys so that 32 characters are available
-            key = key + "FNSVALUEfnsvalueFNSVALUEfnsvalue";
-        }
-
-        byte[] keyBytes = key.substring(0, 32).getBytes();
-        String IV = key.substring(0, 16);
-
-        SecretKey keyspec = new SecretKeySpec(keyBytes, "AES");
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, keyspec, new IvParameterSpec(IV.getBytes()));
-
-        byte[] encrypted = c.doFinal(text.getBytes("UTF-8"));
-
-        // Base64 flag 0 is DEFAULT, which inserts line breaks into long output; Decrypt decodes
-        // with the same flag.
-        return new String(Base64.encode(encrypted, 0));
+        Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, key);
+
+        byte[] encrypted = cipher.doFinal(text.getBytes(TEXT_CHARSET));
+
+        // Base64 flag DEFAULT inserts line breaks into long output; Decrypt decodes with the same
+        // flag.
+        return new String(Base64.encode(encrypted, Base64.DEFAULT));
+    }
+
+    /**
+     * Extends a caller key so that at least AES_KEY_LENGTH characters are available. Keys that
+     * are already long enough come back unchanged; shorter ones, including the empty string, get
+     * KEY_PAD_SUFFIX appended. A 10-character key, for example, is followed by the first 22
+     * suffix characters once sliced.
+     */
+    private static String normalizeKey(String key) {
+        if (key.length() < AES_KEY_LENGTH) {
+            return key + KEY_PAD_SUFFIX;
+        }
+        return key;
+    }
+
+    private static byte[] deriveKeyBytes(String key) throws Exception {
+        return normalizeKey(key).substring(0, AES_KEY_LENGTH).getBytes(TEXT_CHARSET);
+    }
+
+    private static byte[] deriveIvBytes(String key) throws Exception {
+        return normalizeKey(key).substring(0, IV_LENGTH).getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Creates a cipher for the given mode whose key and IV both come from the same normalised
+     * caller key, so Encrypt and Decrypt can never disagree about them.
+     */
+    private static Cipher buildCipher(int mode, String key) throws Exception {
+        SecretKey keyspec = new SecretKeySpec(deriveKeyBytes(key), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, keyspec, new IvParameterSpec(deriveIvBytes(key)));
+        return cipher;
     }
 
     public static String getRefreshToken() {
